The brand sort number is kept as text, so any ordering of rows by it is by text and puts "10" ahead of "9". Brands with ten or more entries then appear out of order. Callers need a numeric sort value, `brandSortValue()`, that orders rows correctly.

Today `brand_sort` is a plain String. Only `getBrand_sort()` and `toString()` expose it, and that getter returns the raw text. The field's own comment admits the problem: sorting on it directly orders by text. For example, "10".compareTo("9") is negative because '1' sorts before '9', so brand 10 lands ahead of brand 9. Any list ordered by this value is wrong once the numbers reach two digits.

I cannot change the field to an int. The bean is filled from a server response and is Serializable, so the field type and its getter and setter are part of a format other code relies on. Instead, I am adding a method that parses the text and returns an int, which callers can sort on. I am deliberately not naming it `getBrandSortValue`. A get-prefixed name could be picked up as an extra bean property by reflection-based serializers. The plain name `brandSortValue()` avoids that risk and keeps the stored and sent shape exactly as it is.

Edge cases:
- Null input returns Integer.MAX_VALUE. Fields start as null because none is initialised.
- Blank or non-numeric text also returns Integer.MAX_VALUE. `Integer.parseInt` throws NumberFormatException for these, and I catch it.
- Because of this, rows without a usable number sort after all numbered rows instead of crashing the sort.
- Surrounding spaces are trimmed before parsing, so " 3 " gives 3.

Some values before and after the change:
- "9" and "10" give 9 and 10, so 9 now sorts first.
- "abc" and null both give 2147483647.
- `getBrand_sort()` still returns the original text, and the setter and `toString()` are untouched.

The field comment becomes misleading once a numeric option exists, so I am rewording it to point at the new method. A test should check:
- "9" sorts before "10" when compared by `brandSortValue()`.
- A padded value parses correctly.
- Null and non-numeric values both yield Integer.MAX_VALUE.

@@ -17,8 +17,8 @@
     private String cust_type; //客户类型
     private String if_sb; //南方乳品标识
     /**
-     * Held as a String, so if callers sort on it directly the order is by text, for example "10"
-     * comes before "9".
+     * Held as a String as delivered, so sorting on it directly orders by text, for example "10"
+     * before "9". Sort on brandSortValue() instead to get numeric order.
      */
     private String brand_sort; //品牌排序号
 
@@ -33,6 +33,21 @@
 
     public String getBrand_sort() {
         return brand_sort;
+    }
+
+    /**
+     * Numeric value of brand_sort, ignoring surrounding spaces. Returns Integer.MAX_VALUE when the
+     * value is null, blank or not a whole number, so such rows sort after all numbered ones.
+     */
+    public int brandSortValue() {
+        if (brand_sort == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(brand_sort.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     public String getCus_net() {
